Make the stream encoder, composite client, composite loader and list methods of SwitchingDelegate use one target for a whole call. Today they read the public `target` again midway. If it is replaced during a call, the wrong client can be unlocked, a buffer can go back to the wrong cache, or a list can end up split in two. When the target does not fit one of these methods, the exception should also name the role and the `kind`. Exception types must stay as they are. `addAll` should reject an unsuitable target for any non-null argument, even an empty one.

`target` is a public `var` of type `Any?`, and the methods that depend on it cast it where they need it. Several of them cast it more than once in the same call. Each cast is a fresh read of the property, so nothing guarantees that two reads in one call return the same object. I want a call that starts on one object to finish on that object.

The composite client callbacks show the problem best. `zaa` stores the target in `client`, locks `client.lock`, and then unlocks `(target as CompositeApiClient).lock` in its `finally`. The local variable is right there, but the unlock ignores it. `zab` and `zac` repeat the same pattern. In between, `maybeComplete`, `onConnectionSuspended` or `client.listener.zac` runs, and that code probably reaches callbacks that this class does not control.

Take a client A as target and call `zaa`, with `target` replaced by a client B while `maybeComplete` runs. The present lines lock A and then call `unlock` on B. If the lock is a `ReentrantLock`, which is probable but still has to be checked, B throws `IllegalMonitorStateException` because this thread does not hold its lock. A also stays locked, so the next thread that needs A blocks. With the new lines A is locked and A is unlocked, whatever `target` refers to by then.

The same weakness has milder forms elsewhere. `encode` borrows a 65536-byte buffer from one `ByteCache` and returns it through a second read of `target`, so the buffer can land in a cache that never lent it. `continueLoading` computes the minimum position through `getNextLoadPositionUs`, which reads `target`, and then reads `target` again to pick the children to advance. The minimum could therefore come from one array and the loop could run over another.

`addAll` reads `target` once per element for an `Iterable` or an `Iterator`. Suppose an iterator yields "a", "b" and "c", and `target` changes from list X to list Y after the first `add`. Today X receives "a" and Y receives "b" and "c". With a single read at the start of the work, X receives all three, which is the only result a caller could expect.

The second complaint is about diagnosis. A plain cast that fails reports the types involved, but it says nothing about the role the method serves or about `kind`, and `kind` is the best hint to how the object was built. Because one class serves so many roles, that is the first thing I would want to know when such a failure turns up.

I solve both with one private accessor, `targetAs`, which reads `target` into a local, checks it against a reified type and returns it. It throws `NullPointerException` for a null target and `ClassCastException` for any other mismatch. Those are the types a Kotlin cast to a non-null type throws today, so a handler that catches either one keeps working. Only the message text differs.

As an example, take an object with `kind` 21 whose target is an `ArrayList`, and call `isLoading` on it. Today the cast to `Array<SequenceableLoader>` fails with a `ClassCastException` that does not mention 21. Under the new lines the exception type is the same, and the message is "The composite loader role needs a [Lsource.SequenceableLoader;, but the target of kind 21 is a java.util.ArrayList". The array type name is in the JVM's own form, which is ugly but exact.

I considered making `target` a `val`, which would remove the replacement problem at its root. It is public and mutable, though, so code elsewhere may assign it, and I would have to check every user first. I also considered comparing `kind` with an expected value for each role. The constructor that takes a value and a tag lets the caller choose both freely, so such a check could reject objects that work today. Checking the object itself is the safe test.

For the client callbacks, a local variable in each `finally` would be enough, but three copies of the same locking sequence are how the mistake spread. I put the sequence into `withLockedClient`, which locks, runs the action and unlocks the same client. It is inline for a reason: `zac` returns early after `onConnectionSuspended`, and a plain `return` inside the lambda must leave `zac` itself. An inlined non-local return still passes through the `finally`, so the client is unlocked on that path too. The lock is still taken before the `try`, so a failed `lock` never leads to an `unlock`.

In the loader role, `getBufferedPositionUs` and `getNextLoadPositionUs` contain the same loop with a different position getter. `continueLoading` needs the second result for an array it already holds, so I move the loop into `lowestPositionUs`, which takes the array and the getter. The rule is unchanged: children reporting `Long.MIN_VALUE` are skipped, and if no child counts, the result is `Long.MIN_VALUE`. Buffered positions of 500, `MIN_VALUE` and 300 give 300 both before and after, and an empty array still gives `Long.MIN_VALUE`.

There is one more change that a caller can notice. `addAll` now resolves its list straight after the null check, before it looks at the argument's type. Today an empty array passed to an object with an unsuitable target returns silently, and an unsupported argument raises `UnsupportedOperationException` before the target is ever examined. Both now fail on the target first. I prefer that, because whether misuse is detected should not depend on the argument being empty. A null argument still does nothing, and with a proper list all the branches behave as they do now.

I limit the work to these four roles. The other methods keep the casts they have, and I do not want the comment on `target` to promise more than that, so it names the roles that read it once. The caller that casts to `SwitchingDelegate` and calls `setException`, and the one that calls `getOrCreateTracker`, are not affected, since neither method belongs to these roles.

Tests should pin the single read first. One should replace `target` from inside a callback that `zac` triggers, and check that the first client's lock is free afterwards and that no exception escapes. Another should replace it from an iterator's `next` during `addAll`, and check that every element lands in the first list. A third should check the exception type and the role and `kind` in the message for a wrong target, and `NullPointerException` for a null one. The loader cases should cover 500, `MIN_VALUE` and 300, the empty array, and children at 100 and 300 with `positionUs` 200, where only the child at 100 loads in the first pass.

@@ -86,8 +86,9 @@
 class SwitchingDelegate : Encoder<Any>, SequenceableLoader, BinderCall, zza, zaj, zabz, zzr, OnSuccessListener<Any?>,
     TaskOutcomeListener, RemoteCall<Any?, Any?>, Counter {
     /**
-     * The wrapped object. Its runtime type is set by the constructor and never checked before the
-     * casts below.
+     * The wrapped object. Its runtime type is set by the constructor. Any caller can replace it,
+     * even while a method runs, so the stream encoder, composite client, composite loader and list
+     * methods read it once per call, through targetAs.
      */
     var target: Any?;
     /**
@@ -104,6 +105,22 @@
         @Volatile
         @JvmField
         var instance: SwitchingDelegate? = null;
+    }
+
+    /**
+     * Reads target once and returns it as the type that the named role needs. Like a plain cast,
+     * it throws NullPointerException for a null target and ClassCastException for any other
+     * mismatch, but the message also names the role and the tag.
+     */
+    private inline fun <reified T : Any> targetAs(role: String): T {
+        val value = target;
+        if (value == null) {
+            throw NullPointerException("The $role role needs a ${T::class.java.name}, but the target of kind $kind is null");
+        }
+        if (value !is T) {
+            throw ClassCastException("The $role role needs a ${T::class.java.name}, but the target of kind $kind is a ${value.javaClass.name}");
+        }
+        return value;
     }
 
     /**
@@ -255,7 +272,8 @@
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val stream = data as InputStream;
-        val buffer = (target as ByteCache).get(65536, ByteArray::class.java);
+        val byteCache = targetAs<ByteCache>("stream encoder");
+        val buffer = byteCache.get(65536, ByteArray::class.java);
         var success = false;
         var output: OutputStream? = null;
         try {
@@ -282,7 +300,8 @@
                 } catch (ignored: IOException) {
                 }
             }
-            (target as ByteCache).put(buffer);
+            // The buffer goes back to the cache that lent it, even if target has changed since.
+            byteCache.put(buffer);
         }
         return success;
     }
@@ -420,18 +439,28 @@
     }
 
     /**
-     * Records the secondary failure under the client's lock, then lets maybeComplete decide
-     * whether the combined connection is settled. The lock is taken before the try, so unlock runs
-     * only after a successful lock.
-     */
-    override fun zaa(result: ConnectionResult) {
-        val client = target as CompositeApiClient;
+     * Runs the action while holding the client's lock, and unlocks that same client afterwards,
+     * even if the action replaces target. The lock is taken before the try, so unlock runs only
+     * after a successful lock. Being inline, it lets the action return from the calling method.
+     */
+    private inline fun withLockedClient(action: (CompositeApiClient) -> Unit) {
+        val client = targetAs<CompositeApiClient>("composite client");
         client.lock.lock();
         try {
+            action(client);
+        } finally {
+            client.lock.unlock();
+        }
+    }
+
+    /**
+     * Records the secondary failure under the client's lock, then lets maybeComplete decide
+     * whether the combined connection is settled.
+     */
+    override fun zaa(result: ConnectionResult) {
+        withLockedClient { client ->
             client.secondaryResult = result;
             CompositeApiClient.maybeComplete(client);
-        } finally {
-            (target as CompositeApiClient).lock.unlock();
         }
     }
 
@@ -441,9 +470,7 @@
      * marked as success.
      */
     override fun zab(bundle: Bundle?) {
-        val client = target as CompositeApiClient;
-        client.lock.lock();
-        try {
+        withLockedClient { client ->
             val hint = client.connectionHint;
             if (hint == null) {
                 client.connectionHint = bundle;
@@ -452,20 +479,16 @@
             }
             client.secondaryResult = ConnectionResult.RESULT_SUCCESS;
             CompositeApiClient.maybeComplete(client);
-        } finally {
-            (target as CompositeApiClient).lock.unlock();
         }
     }
 
     /**
      * On the first suspension after a successful primary, it marks the client suspended and tells
-     * only connectionCallbacks. The early return still unlocks in finally. Otherwise it clears the
+     * only connectionCallbacks. The early return still unlocks the client. Otherwise it clears the
      * flag, forwards to the listener and resets both results, so the next connection starts fresh.
      */
     override fun zac(cause: Int, unknownState: Boolean) {
-        val client = target as CompositeApiClient;
-        client.lock.lock();
-        try {
+        withLockedClient { client ->
             if (!client.suspended) {
                 val primary = client.primaryResult;
                 if (primary != null && primary.isSuccess) {
@@ -478,8 +501,6 @@
             client.listener.zac(cause, unknownState);
             client.primaryResult = null;
             client.secondaryResult = null;
-        } finally {
-            (target as CompositeApiClient).lock.unlock();
         }
     }
 
@@ -537,16 +558,17 @@
      * 300 with positionUs 200 give a minimum of 100, so only the first child loads.
      */
     override fun continueLoading(positionUs: Long): Boolean {
+        // Every pass works on the same children, for the minimum as well as for the loading.
+        val loaders = childLoaders();
         var updatedTrackers = false;
         do {
-            val primaryEventId = getNextLoadPositionUs();
+            val primaryEventId = lowestPositionUs(loaders) { it.getNextLoadPositionUs() };
             // Long.MIN_VALUE here means no child has anything left to load.
             if (primaryEventId == Long.MIN_VALUE) {
                 return updatedTrackers;
             }
             var success = false;
-            val trackerList2 = (target as Array<SequenceableLoader>);
-            for (tracker in trackerList2) {
+            for (tracker in loaders) {
                 val trackerEventId = tracker.getNextLoadPositionUs();
                 if ((trackerEventId == primaryEventId || (trackerEventId != Long.MIN_VALUE && trackerEventId <= positionUs))) {
                     success = success or tracker.continueLoading(positionUs);
@@ -557,14 +579,34 @@
         return updatedTrackers;
     }
 
+    /**
+     * The children of the composite loader role, read from target once.
+     */
+    private fun childLoaders(): Array<SequenceableLoader> {
+        return targetAs<Array<SequenceableLoader>>("composite loader");
+    }
+
+    /**
+     * Returns the lowest position that positionOf gives for the loaders, skipping those at
+     * Long.MIN_VALUE. If none counts, the result is Long.MIN_VALUE.
+     */
+    private inline fun lowestPositionUs(
+        loaders: Array<SequenceableLoader>,
+        positionOf: (SequenceableLoader) -> Long
+    ): Long {
+        var lowest: Long = Long.MAX_VALUE;
+        for (loader in loaders) {
+            val position = positionOf(loader);
+            if (position != Long.MIN_VALUE) {
+                lowest = minOf(lowest, position);
+            }
+        }
+        // MAX_VALUE still in place means no child counted, including the case of an empty array.
+        return if (lowest == Long.MAX_VALUE) Long.MIN_VALUE else lowest;
+    }
+
     override fun isLoading(): Boolean {
-        val trackerList = (target as Array<SequenceableLoader>);
-        for (tracker in trackerList) {
-            if (tracker.isLoading()) {
-                return true;
-            }
-        };
-        return false;
+        return childLoaders().any { it.isLoading() };
     }
 
     /**
@@ -572,27 +614,13 @@
      * Long.MIN_VALUE. Example: 500, MIN_VALUE and 300 give 300.
      */
     override fun getBufferedPositionUs(): Long {
-        var lowestSyncTime: Long = Long.MAX_VALUE;
-        val trackerList = (target as Array<SequenceableLoader>);
-        for (tracker in trackerList) {
-            val trackerSyncTime = tracker.getBufferedPositionUs();
-            if (trackerSyncTime != Long.MIN_VALUE) {
-                lowestSyncTime = minOf(lowestSyncTime, trackerSyncTime);
-            }
-        };
-
-        // MAX_VALUE still in place means no child counted, including the case of an empty array.
-        if (lowestSyncTime == Long.MAX_VALUE) {
-            lowestSyncTime = Long.MIN_VALUE;
-        };
-        return lowestSyncTime;
+        return lowestPositionUs(childLoaders()) { it.getBufferedPositionUs() };
     }
 
     override fun reevaluateBuffer(value: Long) {
-        val trackerList = (target as Array<SequenceableLoader>);
-        for (tracker in trackerList) {
+        for (loader in childLoaders()) {
             // Each child gets the same value, in array order.
-            tracker.reevaluateBuffer(value);
+            loader.reevaluateBuffer(value);
         }
     }
 
@@ -601,21 +629,7 @@
      * positions.
      */
     override fun getNextLoadPositionUs(): Long {
-        var lowestPrimaryEventId: Long = Long.MAX_VALUE;
-        val trackerList = (target as Array<SequenceableLoader>);
-        for (tracker in trackerList) {
-            val trackerPrimaryEventId = tracker.getNextLoadPositionUs();
-            if (trackerPrimaryEventId != Long.MIN_VALUE) {
-                lowestPrimaryEventId =
-                    minOf(lowestPrimaryEventId, trackerPrimaryEventId);
-            }
-        };
-
-        if (lowestPrimaryEventId == Long.MAX_VALUE) {
-            lowestPrimaryEventId = Long.MIN_VALUE;
-        };
-
-        return lowestPrimaryEventId;
+        return lowestPositionUs(childLoaders()) { it.getNextLoadPositionUs() };
     }
 
     // if value is an Array:
@@ -633,26 +647,29 @@
         if (value == null) {
             return;
         };
+        // Resolved before the branches, so a wrong target fails even for an empty value, and all
+        // items of one call go to the same list.
+        val items = spreadList();
         when (value) {
             is Array<*> -> {
                 // Empty arrays are skipped. Otherwise capacity grows once before the copy.
                 if (value.isNotEmpty()) {
-                    (target as ArrayList<Any?>).ensureCapacity((target as ArrayList<Any?>).size.plus(value.size));
-                    Collections.addAll(target as ArrayList<Any?>, *value);
+                    items.ensureCapacity(items.size.plus(value.size));
+                    Collections.addAll(items, *value);
                 };
             }
             is Collection<*> -> {
-                (target as ArrayList<Any?>).addAll(value);
+                items.addAll(value);
             }
             is Iterable<*> -> {
                 // Reached only by Iterables that are not Collections.
                 for (item in value) {
-                    (target as ArrayList<Any?>).add(item)
+                    items.add(item)
                 };
             }
             is Iterator<*> -> {
                 while (value.hasNext()) {
-                    (target as ArrayList<Any?>).add(value.next());
+                    items.add(value.next());
                 };
             }
             else -> {
@@ -663,18 +680,25 @@
         }
     }
 
+    /**
+     * The list of the list role, read from target once.
+     */
+    private fun spreadList(): ArrayList<Any?> {
+        return targetAs<ArrayList<Any?>>("list");
+    }
+
     fun size(): Int {
-        return (target as ArrayList<Any?>).size;
+        return spreadList().size;
     }
 
     fun toArray(value: Array<Any?>): Array<Any?> {
         // Fills the given array if it is large enough, otherwise allocates a new one of the same
         // type.
-        return (target as ArrayList<Any?>).toArray(value);
+        return spreadList().toArray(value);
     }
 
     fun add(value: Any?) {
-        (target as ArrayList<Any?>).add(value);
+        spreadList().add(value);
     }
 
     /**
